The review tests only ever attach one photo to an item, and every photo they generate is the same blank 40x40 image. Two such photos have identical bytes, so a test could not tell one upload from another, and nothing checks that an item with several photos gets all of them stored in its review. The tests need a way to make photos that differ from each other. They also need a case where two different photos go on one item and both come back in that item's review, each matching what was picked, in the order picked.

Today each test that attaches a photo builds it inline. It creates a `BufferedImage` of 40x40 in `TYPE_INT_RGB`, writes it as "png" into a `ByteArrayOutputStream`, and passes the bytes to `pickFromAlbum`. The first test does this in three statements. The second test does it in two, with the image created inside the `ImageIO.write` call. No pixel is ever set, so every photo the class produces is the same all-black image with the same PNG bytes.

That is enough while a review carries at most one photo. The first test compares the single uploaded blob with the bytes it picked. The second test only counts pics per product. The gap is the case the screen is built for: an item's inner `recyclerView` holds a list of photos, so a row can carry more than one. No test picks a second photo, and with identical blank images none could. If the screen uploaded the first photo twice, or swapped two uploads, a byte comparison against two identical images would still pass.

What is wanted is a way to generate photos whose bytes differ, plus a test that uses it. I will add a static `png(w, h, rgb)` that fills every pixel with the given colour through `setRGB` and returns the encoded bytes. Filling is the simplest way to make images differ that still uses only `BufferedImage` and `ImageIO`, which the file already imports. A different colour changes the encoded pixel data and therefore the bytes.

The existing tests move onto the helper with colour 0. For `TYPE_INT_RGB`, a pixel that was never set already reads as 0. So `png(40, 40, 0)` produces exactly the same image, and the same bytes, as the inline code produces now. The first test's `assertArrayEquals` compares the same content it compares today, and the second test uploads the same photo. The first test's comment says the image has "no pixels set", which becomes false, so I will reword it to say the image is filled with colour 0, which gives the same bytes as leaving every pixel unset.

The first test also turns a pic URL into an upload key with `url.substring(server.url().length() + 1)`. Its comment explains that the URL is `server.url()`, one separator, then the key. The new test needs that lookup twice, so I will move it into an `upload(url)` helper and carry the explanation over as its doc comment. I will make it an instance method, because every existing use of `server` sits in instance test methods, and I do not want to assume the base class makes it static. `png` can be static, since it touches nothing from the base class.

I considered a helper that takes a `BufferedImage` and only encodes it, leaving each test to paint its own image. That keeps the painting spread across tests, which is the duplication this removes. A fill colour is all a test needs to tell photos apart, so the colour is the only thing the helper lets a caller choose.

The new test opens the screen through `reviewFirst()`, which gives D1001 with a single row, as the first test shows. It picks a red photo, `png(40, 40, 0xff0000)`, and waits until the row's inner list counts 1. It then picks a blue one, `png(40, 40, 0x0000ff)`, and waits for a count of 2. After `title_right_tv` and the "成功" toast, it waits for the D1001 review to appear. It asserts that `pic` has size 2, that the upload behind `pic[0]` equals the red bytes, and that the upload behind `pic[1]` equals the blue bytes.

Two assumptions need checking when the test first runs. One is that the row's photo list is probably built in pick order and sent in that order; the ordered assertions pin that down. The other is that `img_camera` probably stays reachable after one photo. If the screen capped an item at one photo, the second wait would fail. That would point to a real limit in the screen, not a fault in the test.

On concrete values: today, two photos built the inline way are byte for byte equal. So a check that `pic[1]` holds the second photo would pass even if the screen had stored the first one twice. With the helper, the red and blue PNGs differ. If the screen stored red twice, `upload(pic[1])` would return the red bytes and `assertArrayEquals(blue, …)` would fail. For the existing first test, `png(40, 40, 0)` is the same 40x40 black image as before, so `upload(url)` still has to match exactly the bytes that test picked.

No check is loosened. The first test keeps its byte comparison and only reaches the stored blob through the helper. The second test keeps the per-product pic counts. The file header's description of photos as generated PNG images passed to `pickFromAlbum` stays true. `ImageIO`, `BufferedImage` and `ByteArrayOutputStream` are still used, now inside the helper, so no import changes.

@@ -49,6 +49,27 @@
         return find("reviews", "orderNum", orderNum);
     }
 
+    /** The PNG bytes of a w x h image filled with the given RGB colour; different colours give different bytes. */
+    private static byte[] png(int w, int h, int rgb) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                img.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The uploaded bytes behind a pic URL. The URL is server.url(), one separator, then the upload
+     * key, so cutting url().length()+1 characters leaves the key under which the bytes are stored.
+     */
+    private byte[] upload(String url) {
+        return server.store.uploads.get(url.substring(server.url().length() + 1));
+    }
+
     /** A tap on the given star (1-5) of the rating bar, where its stars are drawn (16dp each, 4dp apart). */
     private static void rate(View bar, int star) {
         // Each star takes 16dp plus a 4dp gap, so the centre of star n sits (n-0.5)*20dp past the
@@ -69,12 +90,10 @@
         EditText content = row(rows, 0).findViewById(R.id.et_content);
         content.requestFocus();
         content.setText("纸张厚实，书写顺滑");
-        // A 40x40 image with no pixels set is encoded as PNG; these exact bytes are compared later
-        // with what the server stored.
-        BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        pickFromAlbum(screen, row(rows, 0).findViewById(R.id.img_camera), png.toByteArray());
+        // A 40x40 image filled with colour 0, which gives the same bytes as leaving every pixel
+        // unset, is encoded as PNG; these exact bytes are compared later with what the server stored.
+        byte[] photo = png(40, 40, 0);
+        pickFromAlbum(screen, row(rows, 0).findViewById(R.id.img_camera), photo);
         // The row's inner list holds the photos picked for that item, and the test waits until it
         // shows exactly one.
         waitFor(() -> count(row(rows, 0).findViewById(R.id.recyclerView)) == 1);
@@ -86,9 +105,7 @@
         assertEquals("4", Store.s(r, "star"));
         assertEquals("纸张厚实，书写顺滑", Store.s(r, "content"));
         String url = r.getAsJsonArray("pic").get(0).getAsString();
-        // The pic URL is server.url(), one separator, then the upload key, so cutting
-        // url().length()+1 characters leaves the key under which the uploaded bytes are stored.
-        assertArrayEquals(png.toByteArray(), server.store.uploads.get(url.substring(server.url().length() + 1)));
+        assertArrayEquals(photo, upload(url));
         // A successful review moves D1001 to status 7.
         assertEquals(7, Store.i(order("D1001"), "status"));
     }
@@ -105,9 +122,7 @@
         EvaluateActivity screen = reviewFirst();
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         rate(row(rows, 0).findViewById(R.id.new_rating_bar), 2);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        pickFromAlbum(screen, row(rows, 0).findViewById(R.id.img_camera), png.toByteArray());
+        pickFromAlbum(screen, row(rows, 0).findViewById(R.id.img_camera), png(40, 40, 0));
         waitFor(() -> count(row(rows, 0).findViewById(R.id.recyclerView)) == 1);
         // The bar's private selectedNumber field is read by reflection to show that row 0 kept its
         // 2 stars.
@@ -120,6 +135,29 @@
         assertEquals(1, find("reviews", "pid", "109").getAsJsonArray("pic").size());
         // The untouched row is still sent, with an empty pic array.
         assertEquals(0, find("reviews", "pid", "108").getAsJsonArray("pic").size());
+    }
+
+    /** Two different photos picked for one item are both uploaded and kept in the order they were picked. */
+    @Test
+    public void twoPhotosOnOneItemAreBothUploadedInOrder() throws Exception {
+        EvaluateActivity screen = reviewFirst();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // Filled with different colours, the two photos have different bytes, so each upload can
+        // be matched with the photo it came from.
+        byte[] red = png(40, 40, 0xff0000);
+        byte[] blue = png(40, 40, 0x0000ff);
+        pickFromAlbum(screen, row(rows, 0).findViewById(R.id.img_camera), red);
+        waitFor(() -> count(row(rows, 0).findViewById(R.id.recyclerView)) == 1);
+        pickFromAlbum(screen, row(rows, 0).findViewById(R.id.img_camera), blue);
+        waitFor(() -> count(row(rows, 0).findViewById(R.id.recyclerView)) == 2);
+
+        tap(screen.findViewById(R.id.title_right_tv));
+        waitToast("成功");
+        waitFor(() -> review("D1001") != null);
+        JsonObject r = review("D1001");
+        assertEquals(2, r.getAsJsonArray("pic").size());
+        assertArrayEquals(red, upload(r.getAsJsonArray("pic").get(0).getAsString()));
+        assertArrayEquals(blue, upload(r.getAsJsonArray("pic").get(1).getAsString()));
     }
 
     /** A review the server refuses is shown, and the screen stays for another try. */
